The main-thread delivery can only post a full response object, so two common needs are not covered. A failure that never produced a response, such as a timeout or a parse problem caught early, cannot be posted to the request's error listener. Callers also cannot run their own follow-up work on the delivery thread right after the listener. The runnable already supports such a follow-up, but nothing passes one. Both paths should go through the same ordered executor and follow the same cancel and finish rules. The existing response path must not change.

Today `postResponse` marks the request delivered, adds the "post-response" marker and executes a `ResponseDeliveryRunnable`, always with a null after-delivery runnable. The runnable reads the error from `response.c`. If that is null it calls `deliverResponse(response.a)`, otherwise `deliverError`. It then checks `response.d` to decide between the intermediate marker and `finish("done")`, and finally runs `afterDelivery` if one is set. So the runnable already handles two things the class never exposes. It can deliver an error, but only one wrapped in a response. It can also run a follow-up, but the only public entry point hard-codes null for it.

The gap matters because the request queue builds one of these around a main-looper handler and probably routes everything through it. A failure that happens before a response object exists has no way onto the main thread through this class. The caller would either need to build a response just to carry the error, or post to the handler itself, which bypasses the cancel check and the finish call. The same problem applies to follow-up work, such as clearing a pending-duplicate entry once a cached response has been shown. Without a hook, that work cannot be ordered strictly after the listener on the same thread.

I want two public methods next to the existing one. The first is a three-argument `postResponse` that takes an after-delivery runnable. The second is `postError(Request, VolleyError)`. The two-argument `postResponse` is the interface method the queue uses today, so it keeps its signature and `@Override` and just delegates with null. Its behaviour is unchanged: markDelivered, then the marker, then the execute, in that order. The new methods get no `@Override`, because the `ResponseDelivery` interface probably declares only the two-argument form, and I do not want to touch it here.

For errors, the obvious shortcut is to wrap the error in a response. The only way to do that from this class would be to reach into the response type's construction, which nothing here does today. I would rather not depend on that. Instead the runnable gets its own `error` field, used when there is no response. The public three-argument constructor keeps its exact signature and delegates to a new private four-argument one with a null error. I considered a public overload taking `(Request, VolleyError, Runnable)`, but any existing `new ResponseDeliveryRunnable(request, null, null)` would then stop compiling because of overload ambiguity. A private constructor with a different arity avoids that entirely, and the outer class can still reach it.

Inside `run()`, the error now comes from `response.c` when a response exists and from the field otherwise. The intermediate check becomes `response != null && response.d`, so a bare error always finishes the request. The cancel check at the top is untouched, so a canceled request still ends with "canceled-at-delivery" and neither listener runs, for errors too. The after-delivery block also stays as it is. It runs after finish or after the intermediate marker, and never for a canceled request, which is exactly the contract I want for the new overload.

`postError` adds a "post-error" marker but does not call `markDelivered`. The delivered flag probably exists so the queue can tell that a real response already reached the listener, for example a soft-expired cache hit followed by a refresh. A failure is not such a response, so marking it would wrongly suppress later logic that checks the flag. A null error is rejected with an `IllegalArgumentException` before anything is posted. Otherwise the runnable would see neither a response nor an error and call `response.a` on null on the main thread, far from the real caller.

Here are two examples. First, a plain response with `c` null and `d` false goes through the two-argument `postResponse`. Today that gives markDelivered, "post-response", `deliverResponse(response.a)`, then `finish("done")`, and no follow-up. Afterwards it gives the same sequence, because the delegate passes null as the after-delivery runnable. Second, `postError(request, timeoutError)` on a live request adds "post-error", then on the handler thread calls `deliverError(timeoutError)` and `finish("done")`. Today there is no way to express this call at all. If the request is canceled before the posted runnable runs, the result is `finish("canceled-at-delivery")` and no listener.

The comment in `postResponse` that says no after-delivery runnable is passed becomes false, so it goes. The comment saying marking and tagging happen before posting still holds and moves into the three-argument method. I also add a short class comment saying the class delivers both responses and errors. The comment claiming that errors suppress `response.a` still holds for the response path. I extend the comment on the error lookup so it explains where a bare error comes from.

Tests should pin down several things. The two-argument `postResponse` still marks the request delivered and still passes no follow-up. The three-argument form runs its runnable after `finish("done")`, runs it after the intermediate marker when `d` is true, and skips it for a canceled request. `postError` calls only `deliverError`, finishes the request, never calls `markDelivered`, and throws for a null error. With a synchronous executor these checks are straightforward, although the handler constructor is the only one today, so a test probably needs a handler on a test looper.

@@ -8,6 +8,10 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Delivers responses and errors for requests through an {@link Executor}, calling the matching
+ * listener and then finishing the request unless it has been canceled.
+ */
 public class ExecutorDelivery implements ResponseDelivery {
     /**
      * Used for posting responses, typically to the main thread.
@@ -28,12 +32,32 @@
 
     @Override
     public void postResponse(Request<?> request, Response<?> response) {
+        postResponse(request, response, null);
+    }
+
+    /**
+     * Posts a response and then runs {@code afterDelivery} on the delivery thread once the
+     * listener has been called. Pass null when nothing has to run afterwards.
+     */
+    public void postResponse(Request<?> request, Response<?> response, Runnable afterDelivery) {
         // The request is marked delivered and tagged before posting, so both happen even if the
         // posted runnable runs later.
         request.markDelivered();
         request.addMarker("post-response");
-        // No after-delivery runnable is passed, so nothing extra runs after the listener.
-        executor.execute(new ResponseDeliveryRunnable(request, response, null));
+        executor.execute(new ResponseDeliveryRunnable(request, response, afterDelivery));
+    }
+
+    /**
+     * Posts an error that has no response. Only the error listener is called, and the request
+     * is finished afterwards unless it was canceled first.
+     */
+    public void postError(Request<?> request, VolleyError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        // An error is not a delivered response, so the request is tagged but not marked delivered.
+        request.addMarker("post-error");
+        executor.execute(new ResponseDeliveryRunnable(request, null, error, null));
     }
 
     /**
@@ -43,14 +67,25 @@
     public static class ResponseDeliveryRunnable implements Runnable {
         public final Request request;
         public final Response response;
+        /** Error delivered when there is no response; null whenever a response is set. */
+        public final VolleyError error;
         public final Runnable afterDelivery;
 
         public ResponseDeliveryRunnable(
                 Request request,
                 Response response,
                 Runnable afterDelivery) {
+            this(request, response, null, afterDelivery);
+        }
+
+        private ResponseDeliveryRunnable(
+                Request request,
+                Response response,
+                VolleyError error,
+                Runnable afterDelivery) {
             this.request = request;
             this.response = response;
+            this.error = error;
             this.afterDelivery = afterDelivery;
         }
 
@@ -64,8 +99,9 @@
                 return;
             }
 
-            // Deliver a normal response or error, depending.
-            VolleyError error = response.c;
+            // Deliver a normal response or error, depending. A runnable built for an error alone
+            // has no response, so its error comes from the error field.
+            VolleyError error = response != null ? response.c : this.error;
             // If an error is present, only deliverError is called and response.a is not delivered.
             if (error == null) {
                 request.deliverResponse(response.a);
@@ -75,7 +111,8 @@
 
             // If this is an intermediate response, add a marker, otherwise we're done
             // and the request can be finished.
-            if (response.d) {
+            // An error posted on its own is never intermediate, so it always finishes the request.
+            if (response != null && response.d) {
                 request.addMarker("intermediate-response");
             } else {
                 // finish runs after the listener, so the request is still open while the listener
